Tapping one category chip is far more work than it needs to be. Flipping a single selection redraws every chip, with a fresh background, text colour and image load for each, although only one has changed. Screens that request a full refresh after the flip pay that price too.

A flip should redraw just the tapped chip, and a full refresh should repeat styling and image loads only where the selection or icon differs, or where an image failed to load. Selection results, tap positions and chip looks stay the same. Chips fading in or out when a different list arrives is acceptable.

The hot path here is a tap on a chip. setSelected flips one flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and each bind fetches a background drawable, sets the text colour and name, and starts an image load, even for rows whose item is exactly as it was.

The obvious step is to notify only the flipped position. That is right but not sufficient, because the fragments that use this adapter call notifyDataSetChanged themselves straight after setSelected. A narrower notification is swallowed by that full refresh. If the adapter is to get cheaper without touching its callers, a full refresh has to become cheap as well, so the saving must also live in the bind.

For that, each row needs to know what it last drew. I give the view holder two remembered values, the selected flag and the icon, and let the bind stop early when both match the item. Keeping the Cat itself for comparison would not work: setSelected changes the flag in place, so the remembered object and the current one would be the same instance and always look equal. Copies of the values do not have that trap, and they also notice a flag that some other code sets directly before asking for a refresh.

The memory only pays off if a row comes back to the same position. Without stable ids, a full refresh sends the attached rows to the recycled pool, which keeps only a few per view type, and they return in no useful order, so the comparison would often fail and some rows would be inflated anew. With stable ids the RecyclerView matches rows by id and hands each one back to its old place. I therefore turn stable ids on when the adapter is constructed, before any observer can be registered, which is when RecyclerView requires it.

As the id I use the position. The item's own id looks tempting, but nothing in this adapter guarantees that it is unique, and duplicate stable ids are an error for RecyclerView. Positions are unique by construction, and selection never reorders the list. When a different list is assigned, position 2 may mean another item, but the bind still compares flag and icon and always sets the name, so a reused row shows the right content.

Take five visible chips, all unselected with empty icons, and a tap on position 2. Today setSelected(2) causes five binds, with five background fetches and five loads of the default image. With the new bind and the caller's full refresh there are still five binds, but four rows find false equal to false and an empty icon equal to an empty icon, and return. Row 2 compares false with true, so it alone fetches a background and loads R.drawable.hair. If a caller relies on setSelected alone, only row 2 is bound at all.

Two things must happen before the early return. The name is set on every bind, because two items can share flag and icon but differ in name, and that assignment is cheap beside an image load. The click listener must be set every time too, since it captures the position and a row can be reused for another one. Its comment currently justifies the capture by saying that every change redraws all rows. That stops being true, so it now rests on the real reason: a selection moves nothing, and a new list binds every row again.

Failed images need care. At present any refresh starts the load again, so an icon that fails once gets another chance on the next tap. If a row remembered its icon as drawn regardless, the fallback picture would stick until the selection flipped. I reset the remembered flag when a load reports an error, so the next bind of that row draws fully and retries. The remembered values are written before the load starts, so even an immediate failure cannot be overwritten by them. A superseded request is cancelled by Coil when the next load targets the same image view, so it should not reset a newer state.

For the single-row notification I pass a payload. With the default item animator, a plain item change cross-fades between two holders, which would add a flicker that chips do not have now and would bind a row with no matching memory. A payload keeps the same holder. Its value is never read, so Unit is enough.

One visible side effect remains. With stable ids the RecyclerView may run its item animations on a full refresh, so chips that appear or vanish with a new list can fade where they used to snap. A selection alone adds or removes no chip, so I accept that.

A test should pin down that setSelected notifies exactly one position and still throws for a position outside the list, since the flag access comes first. Binding the same holder twice with an unchanged item should leave its background instance alone, while flipping the flag in place should replace it. A holder bound to position 0 and then to position 3 should report 3 on a tap, and a failed icon should be requested again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Cat items as chips that allow several selections at once. Each row is styled from its
  * item's isSelected flag. A tap only reports the row's position through OnItemClick. The flag
- * changes only when setSelected is called, and that call redraws every row. getSelected reads the
- * flags back as id strings, so the flags on the Cat objects are the only selection state.
+ * changes only when setSelected is called, and that call redraws only the row it concerns.
+ * getSelected reads the flags back as id strings, so the flags on the Cat objects are the only
+ * selection state. A row remembers what it drew last, but only to skip drawing the same again.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -18,6 +19,12 @@
 class AddAssistantCatAdapter(private val onItemClick: OnItemClick) :
     RecyclerView.Adapter<AddAssistantCatAdapter.SalonCatViewHolder>() {
 
+    init {
+        // With stable ids a full refresh gives each position its former row back, so the row can
+        // skip what it already shows.
+        setHasStableIds(true)
+    }
+
     /**
      * Assigning a new list redraws every row. The flags arrive as they are set on the given
      * objects and are later changed in place.
@@ -30,11 +37,12 @@
 
     /**
      * Flips one item's flag and leaves the others alone, so several items can be selected
-     * together. A position outside the list throws.
+     * together. Only that item's row is redrawn. A position outside the list throws.
      */
     fun setSelected(position: Int) {
         cats[position].isSelected = !cats[position].isSelected
-        notifyDataSetChanged()
+        // Any payload makes the RecyclerView update the row in place instead of cross-fading it.
+        notifyItemChanged(position, Unit)
     }
 
     /**
@@ -51,7 +59,13 @@
     }
 
     class SalonCatViewHolder(val binding: ItemCatBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The flag and icon this row drew last. They are copies, because the flag on a Cat changes
+        // in place. A null flag means the row has to be drawn in full.
+        internal var shownSelected: Boolean? = null
+        internal var shownIcon: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalonCatViewHolder {
         val binding = ItemCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,18 +74,36 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: SalonCatViewHolder, position: Int) {
+        val isSelected = cats[position].isSelected
+        val icon = cats[position].icon
+        holder.binding.name.text = cats[position].name
+
+        //Click listener
+        holder.itemView.setOnClickListener {
+            // The position is captured when the row is bound. Selecting moves no item, and a new
+            // list binds every row again, so it matches the current list.
+            onItemClick.onItemClickListener(position)
+        }
+
+        //Same look as before, so background, text color and image can stay
+        if (holder.shownSelected == isSelected && holder.shownIcon == icon)
+            return
+        holder.shownSelected = isSelected
+        holder.shownIcon = icon
+
         //selected
         if (cats[position].isSelected) {
             holder.binding.container.background = holder.itemView.context
                 .getDrawable(R.drawable.full_border_radius_12_navy)
             holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.binding.name.text = cats[position].name
 
             if (cats[position].icon.isNullOrEmpty())
                 holder.binding.img.load(R.drawable.hair)
             else
                 holder.binding.img.load(cats[position].icon) {
                     error(R.drawable.hair)
+                    // The next bind tries a failed icon again
+                    listener(onError = { _, _ -> holder.shownSelected = null })
                 }
         }
         //unselected
@@ -79,21 +111,15 @@
             holder.binding.container.background = holder.itemView.context
                 .getDrawable(R.drawable.full_border_radius_12)
             holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.navy))
-            holder.binding.name.text = cats[position].name
 
             if (cats[position].icon.isNullOrEmpty())
                 holder.binding.img.load(R.drawable.hair_unselected)
             else
                 holder.binding.img.load(cats[position].icon) {
                     error(R.drawable.hair_unselected)
+                    // The next bind tries a failed icon again
+                    listener(onError = { _, _ -> holder.shownSelected = null })
                 }
-        }
-
-        //Click listener
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound. Every change redraws all rows, so it
-            // matches the current list.
-            onItemClick.onItemClickListener(position)
         }
     }
 
@@ -102,4 +128,7 @@
     }
 
     override fun getItemCount() = cats.size
+
+    // Positions are unique, and selecting an item never moves it.
+    override fun getItemId(position: Int) = position.toLong()
 }
